The bridal-chamber group tests only follow the happy path of a red-packet group. Nothing covers a packet larger than the wallet balance, even though money and a new room are at stake. Nothing checks that a paid group then appears in the payer's own group list. Nothing shows that the group list leaves out groups the user does not belong to. The removal tests also stop short: they do not confirm the removed member is gone from the server group or that a refused removal leaves the member count alone. Please widen the coverage of these screens.

Today the red-packet test walks the whole flow inline. It opens ChooseBridalChamberType, types the group name, taps the red-packet type, picks position 0 in the friend picker, confirms, types an amount into et_money and taps "塞钱进红包". Then it reads the next started activity, the wallet and the push. That flow runs nine lines before the first assertion. Any second red-packet case would have to copy all nine, and a change to one copy would drift from the other. My first step is to move the walk from the type screen to the paid packet into one helper. It takes the group name and the amount and returns the packet activity, so each test can inspect what paying started.

I keep the helper narrow on purpose. It could also read the started chat intent and hand back the room id. But the case I most want to add is one where no chat starts at all, so returning the packet screen is the honest choice. The caller then decides whether to expect an intent or none. Seeding the wallet and the friendship stays in each test, next to the numbers its assertions depend on. The existing comment about the 2000 hundredths credit stays readable that way.

The first missing case is a packet larger than the balance. I credit 500, which is 5.00 in the same hundredths the existing comment uses, and ask for an 8.8 packet. Under the present file this case is simply not exercised, so a screen that charged the wallet into the negative or opened a room anyway would go unnoticed. Under the new test the expectations are plain. No activity follows the packet screen, so getNextStartedActivity is null. The wallet still reads "5.00". The server holds as many groups as before the attempt.

I count groups by comparing server.state.groups.size() before and after rather than searching by name. A failed attempt has no room id to look for, and the name "我们的洞房" is reused on purpose. The size comparison only works if the server state is fresh per test or at least unchanged by this test alone. Taking the size right before redPacket runs makes the test independent of what earlier setup seeded. For the null check I need assertNull, which the file does not import yet, so that import comes along.

I deliberately avoid asserting a toast text for the refusal. The owner-only toast in the removal test is a known string, but I do not have a known string for an insufficient balance. Tying the test to a guess would make it brittle for the wrong reason. The state checks are what actually matter: no money moved, no room was made, no chat opened. I also leave push(b) out of the new test, because what it returns when nothing was pushed is not something I want to rely on.

The second gap sits at the end of the happy path. After the room shows "欢迎大家来到我的洞房", the test ends. Creating a group is only useful if the payer can find it again, so I open GroupList afterwards and expect "我们的洞房" among its texts. This ties job 38 to job 39 the way a user would experience them. If the created room landed on the server under a different owner or without the payer as member, the chat would still open but the list would miss it. Only this check would catch that.

The third gap is in myGroupsOpenOne. It seeds one group that the signed-in user belongs to and checks that it is listed. A list that showed every group on the server would pass just as well. I add a separate test with two groups built through group(). One is "闺蜜团" with b and a. The other is "同学会" with b and c, where a is not a member. The list must contain the first and must not contain the second. I give the new accounts phone numbers in the 39xx range that job 39 already uses, picking unused suffixes so the seeded users stay distinct from the other tests.

For the manage-members test, removal is checked only through the header text going from "全部成员(2)" to "全部成员(1)". That proves the screen redrew, not that the server dropped b. The test already checks the server side for the addition with g.members.contains(c.id), and for dismissal with server.state.groups. So I add the matching server check for the removal: right after the count drops, g.members must no longer contain b.id. This adds a check and loosens none.

The refused-removal test checks the toast and that g.members still holds b.id. I add that the screen still shows "全部成员(2)". The group there has two members, b and a, and that is the same header text the owner test shows for two members before its removal. If the screen removed the tile locally before the server refused, the member list would be right while the user saw one member. The new assertion catches that mismatch.

Here is a concrete run of the new balance case. With the present lines, crediting 500 and asking for 8.8 is never tried, so nothing is asserted. With the new lines, redPacket walks to the packet screen and taps pay. A correct app starts nothing, so the next started activity is null. wallet(a) returns "5.00" and the group count equals its earlier value. A faulty app that charged anyway would make wallet(a) report something other than "5.00", and the test fails on that line.

For the happy path the numbers do not change. Crediting 2000 and paying 8.8 still gives "11.20", as the existing comment explains. The chat intent still carries the room id as targetId and "我们的洞房" as title. The pushed roomId still equals it. The only addition is the group-list lookup after the welcome text appears.

friend() must still run before the helper, because the picker taps position 0 and expects the single seeded friend there. The header comment already states that rule. I extend the header to say that packet tests share one walk through the screens. I also extend the class javadoc to mention the balance case and the membership filter, so both comments stay true. friend() itself is untouched, so its calls from the chat-tab and friend tests keep working exactly as before.

The helper declares throws Exception, because open and next are called from test methods that already declare it. I cannot be sure they throw nothing checked. It is an instance method like longClick, since it uses the inherited open, next, click and root helpers. The imports for EditText, ListView and ChooseBridalChamberType remain in use through it.

What the new tests pin down overall follows the file's own rule: UI and server state must agree. The balance case checks that a refused payment changes neither the wallet nor the group set. The list case checks that membership filters the list. The removal cases check that the server agrees with the header count in both the allowed and the refused direction.

@@ -3,12 +3,14 @@
  * through the ChatTest helpers and WalletApi, and screens are chained with open() and next(). Each
  * test checks both the UI text and the server state the screens changed. friend() must run before
  * a friend picker opens, because the pickers here tap position 0 and expect the one seeded friend
- * there.
+ * there. Every red packet test walks from the type screen to paying through redPacket(), so a
+ * change to that flow is made once for all of them.
  */
 package com.org.dexterlabs.helpmarry.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import standin.WalletApi;
 import standin.State;
 
-/** Jobs 38-40: creating a group with a red packet, my groups, managing members. */
+/**
+ * Jobs 38-40: creating a group with a red packet (also one larger than the balance), my groups
+ * (only those the user belongs to), managing members.
+ */
 public class GroupTest extends ChatTest {
 
 	@Test
@@ -44,15 +49,7 @@
 		// hundredths: 20.00 − 8.80 = 11.20.
 		WalletApi.credit(a.id, 2000);
 		friend(a, b);
-		Activity type = open(new Intent(RuntimeEnvironment.getApplication(), ChooseBridalChamberType.class));
-		((EditText) type.findViewById(R.id.et_groupName)).setText("我们的洞房");
-		click(root(type), "红包洞房：发个红包邀请好友");
-		Activity select = next(type);
-		((ListView) select.findViewById(R.id.list_friends)).performItemClick(null, 0, 0);
-		click(root(select), "确定");
-		Activity packet = next(select);
-		((EditText) packet.findViewById(R.id.et_money)).setText("8.8");
-		click(root(packet), "塞钱进红包");
+		Activity packet = redPacket("我们的洞房", "8.8");
 		// Paying for the packet starts the group chat. Its data URI carries the new room as
 		// targetId and the group name as title.
 		Intent chat = shadowOf(packet).getNextStartedActivity();
@@ -64,6 +61,24 @@
 		assertEquals(roomId, push(b).get("roomId").getAsString());
 		Activity room = open(chat);
 		waitUntil(() -> view(root(room), "欢迎大家来到我的洞房") != null);
+		// The paid group now belongs to a, so a finds it again in the group list.
+		Activity list = open(new Intent(RuntimeEnvironment.getApplication(), GroupList.class));
+		assertTrue(texts(root(list)).contains("我们的洞房"));
+	}
+
+	@Test
+	public void packetLargerThanBalanceStartsNoChat() throws Exception {
+		State.Account b = user("13900003803");
+		State.Account a = me("13900003804");
+		// 500 hundredths is 5.00, less than the 8.8 packet asked for below.
+		WalletApi.credit(a.id, 500);
+		friend(a, b);
+		int groups = server.state.groups.size();
+		Activity packet = redPacket("我们的洞房", "8.8");
+		// The payment is refused: no chat opens, no money moves and no room is made.
+		assertNull(shadowOf(packet).getNextStartedActivity());
+		assertEquals("5.00", wallet(a));
+		assertEquals(groups, server.state.groups.size());
 	}
 
 	@Test
@@ -76,6 +91,19 @@
 		click(root(list), "闺蜜团");
 		Intent chat = shadowOf(list).getNextStartedActivity();
 		assertEquals(g.groupId, chat.getData().getQueryParameter("targetId"));
+	}
+
+	@Test
+	public void myGroupsListsOnlyGroupsIBelongTo() throws Exception {
+		State.Account b = user("13900003903");
+		State.Account c = user("13900003904");
+		State.Account a = me("13900003905");
+		group("闺蜜团", b, a);
+		// a is not a member of this one, so a's list must leave it out.
+		group("同学会", b, c);
+		Activity list = open(new Intent(RuntimeEnvironment.getApplication(), GroupList.class));
+		assertTrue(texts(root(list)).contains("闺蜜团"));
+		assertFalse(texts(root(list)).contains("同学会"));
 	}
 
 	@Test
@@ -94,6 +122,8 @@
 		assertTrue(texts(dialog()).contains("是否将" + b.nick + "移除本群？"));
 		click(dialog(), "移除");
 		assertTrue(texts(root(members)).contains("全部成员(1)"));
+		// The removal reaches the server, not only the header count.
+		assertFalse(g.members.contains(b.id));
 		GridView grid = members.findViewById(R.id.gridView);
 		// With only a left, grid position 1 is the tile after a. Tapping it opens the picker that
 		// adds c, a's only seeded friend.
@@ -121,6 +151,8 @@
 		click(dialog(), "移除");
 		assertEquals("只有群主才能移除成员", ShadowToast.getTextOfLatestToast());
 		assertTrue(g.members.contains(b.id));
+		// The screen agrees with the server and still counts both members.
+		assertTrue(texts(root(members)).contains("全部成员(2)"));
 	}
 
 	/**
@@ -142,4 +174,22 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
 		settle();
 	}
+
+	/**
+	 * Walks from the type screen to a paid red packet: names the group, picks the red packet type,
+	 * selects the friend at position 0 in the picker and pays money into the packet. Returns the
+	 * packet screen so the caller can read what paying started. friend() must have run first.
+	 */
+	Activity redPacket(String groupName, String money) throws Exception {
+		Activity type = open(new Intent(RuntimeEnvironment.getApplication(), ChooseBridalChamberType.class));
+		((EditText) type.findViewById(R.id.et_groupName)).setText(groupName);
+		click(root(type), "红包洞房：发个红包邀请好友");
+		Activity select = next(type);
+		((ListView) select.findViewById(R.id.list_friends)).performItemClick(null, 0, 0);
+		click(root(select), "确定");
+		Activity packet = next(select);
+		((EditText) packet.findViewById(R.id.et_money)).setText(money);
+		click(root(packet), "塞钱进红包");
+		return packet;
+	}
 }
